The hub's header goes stale. The user's name is written once when the screen is created, and the head image is never loaded by the screen itself. It only appears if some other screen remembers to call the refresh method. If the profile changes while the hub sits in the back stack, for example after visiting the user screen, the old name and picture stay until the activity is recreated. An empty image path does not reset the picture either. The header should always show the current name and head image whenever the hub is shown, and refreshing it should be safe from any caller.

Today the header is filled in two unrelated places. onCreate calls tv_touxiang_live.setText(Myapplication.getPERSON_NAME()) once, right after the views are injected and the FinalBitmap is created. The head image is loaded only in reFreshFriendList, which passes Myapplication.getHEAD_IMAGE_PATH() to bitmap.display with my_touxiang as both placeholders. Its own comment says nothing in this class calls it. onResume only calls super. So a freshly created hub shows the name but leaves the image view with whatever the layout gives it, unless some other screen calls MyActivity.instance.reFreshFriendList(), as MainActivity2 does.

The root problem is that the header has no single owner and no point in the lifecycle at which it is re-read. The hub is the screen the user returns to after MyUserActivity, which is opened from the head image itself and is presumably where the profile gets edited. Returning triggers onResume, not onCreate, so a changed name never reaches the TextView. A changed picture reaches the ImageView only if the editing side knows to call back into the static instance.

I want reFreshFriendList to become the one place that reads both values from Myapplication and pushes them to the views. onCreate and onResume then both call it. I keep the public name because MainActivity2 calls it through MyActivity.instance. Its callers will notice a difference: the name is now refreshed along with the picture. That is what they want anyway after a profile change. onCreate keeps its ordering rules. initInjectedView has to run first so the fields are set, and bitmap has to be created before the refresh uses it. So the call replaces the old setText line at the end of onCreate, and the comment about what comes before the views are used is reworded to name the refresh.

I considered a second option: keep the name in onCreate and just add the image load there and in onResume. That would leave two code paths reading the same profile, and the external refresh would still update only half the header. One method that does both is simpler and matches what the method's Chinese comment already claims, which is refreshing the head information.

Because other screens call reFreshFriendList through the static instance, I can't assume they do so on the main thread. MainActivity2 may well call it from a callback after an upload or a login response. Touching tv_touxiang_live off the main thread would throw. So the method first compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts itself through runOnUiThread and returns. On the main thread it does the work directly, so calls from onCreate and onResume stay synchronous. The posted Runnable runs on the main thread, where the check passes, so there is no loop. This needs the Looper import.

The second gap is the empty path. bitmap.display is handed whatever getHEAD_IMAGE_PATH returns. FinalBitmap most likely returns early for an empty URI without touching the view, which means a previous user's picture would stay on screen after an account switch. The new helper showHeadImage checks the path with TextUtils.isEmpty. With no path it sets R.drawable.my_touxiang on img_touxiang_live directly. Otherwise it calls display with the same two placeholders as before. This relies on ZQImageViewRoundOval being an ImageView subclass with setImageResource, which its name and its use with FinalBitmap probably imply; that still has to be checked against the view class. TextUtils comes from the Android SDK the file already builds against, so it needs only an import.

The name still goes through setText with the value from getPERSON_NAME(), exactly as before. A null name already clears a TextView, so it needs no special case.

Two examples. Say the hub is created while Myapplication holds a name and an image path. Under the present lines the name shows, and the image view keeps its layout default until someone external calls reFreshFriendList. Under the new lines onCreate shows both at once. Now say the user opens MyUserActivity, the stored name and path change, and the user presses back. Today onResume does nothing, so the old name stays and the old picture stays unless MyUserActivity called back. With the change, onResume re-reads both and the header shows the new values. If the new path is an empty string, the present code calls display with "" and the old picture remains, while the new code puts my_touxiang in place.

Other pieces have to move with this. The file's header comment currently says that onCreate fills in the name and that reFreshFriendList loads the head image when called. Both statements become false, so I rewrite it to say the header is read by reFreshFriendList from onCreate and onResume and may be called from any thread. The old inline comment in reFreshFriendList, which says nothing in this class calls it, is replaced by a Javadoc describing the new contract. The helper gets its own short comment explaining the empty-path fallback. The static instance, the click routing in mainClick and the window setup are left alone.

A test should pin down four things. First, after changing the name and head path in Myapplication and driving the activity through pause and resume, tv_touxiang_live shows the new name. Second, calling MyActivity.instance.reFreshFriendList() from a background thread does not throw, and the header is updated once the main looper runs. Third, an empty head path leaves the image view showing my_touxiang rather than the previous picture. Fourth, the existing flows still find a non-null MyActivity.instance and that clicking img_touxiang_live still opens the user screen. The harness resets instance to null between runs, and nothing here changes how it is set.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's name and head image and serves as a hub that opens the live-streaming
- * screens. onCreate sets up the window, injects the annotated views and fills in the name from
- * Myapplication; reFreshFriendList loads the head image when called; mainClick routes each known
- * view id to its activity.
+ * screens. onCreate sets up the window and injects the annotated views; the name and head image
+ * are read from Myapplication by reFreshFriendList, which onCreate and onResume call and which
+ * other screens may call from any thread; mainClick routes each known view id to its activity.
  */
 package com.ixrivio.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,22 +48,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.main);
 		// Fills the @ViewInject fields from the layout just set, so it has to follow
-		// setContentView and come before tv_touxiang_live is used.
+		// setContentView and come before reFreshFriendList touches the views.
 		FinalActivity.initInjectedView(this);
 		bitmap = FinalBitmap.create(this);
-		tv_touxiang_live.setText(Myapplication.getPERSON_NAME());
+		reFreshFriendList();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from MyUserActivity or any other screen may have changed the profile,
+		// so the header is read again every time this hub becomes visible.
+		reFreshFriendList();
 	}
 	
 	//刷新头像信息
+	/**
+	 * Shows the name and head image Myapplication holds at call time. Safe to call from any
+	 * thread: off the main thread the work is posted to it and the call returns at once.
+	 */
 	public void reFreshFriendList() {
-		// Loads the head image from the path Myapplication holds at call time, passing my_touxiang
-		// for both placeholder arguments; nothing in this class calls it.
-		bitmap.display(img_touxiang_live, Myapplication.getHEAD_IMAGE_PATH() , R.drawable.my_touxiang, R.drawable.my_touxiang);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reFreshFriendList();
+				}
+			});
+			return;
+		}
+		tv_touxiang_live.setText(Myapplication.getPERSON_NAME());
+		showHeadImage(Myapplication.getHEAD_IMAGE_PATH());
 	}
 	
 	
@@ -97,4 +114,16 @@
 		}
 	}
 	
+	/**
+	 * Loads the head image from path, passing my_touxiang for both placeholder arguments. With no
+	 * path the default drawable is set directly, so a previous user's picture does not stay.
+	 */
+	private void showHeadImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			img_touxiang_live.setImageResource(R.drawable.my_touxiang);
+			return;
+		}
+		bitmap.display(img_touxiang_live, path, R.drawable.my_touxiang, R.drawable.my_touxiang);
+	}
+	
 }
